Remote-visit rows in the service list name at most two of a patient's exam reports. From three reports up, the rest are hidden behind a total count, and a screen with room for more names has no way to ask for them. Let whoever creates the list choose how many report names a row spells out. Lists that don't choose must show exactly today's text.

The report line of a remote row is built from `suNumber`, a list with one label per exam. The code compares `suNumber.size` with 3. Below that, every label is joined with 、 and followed by the count and 份报告. Otherwise only indices 0 and 1 are written, followed by the full count and 等份报告. The limit of two names is therefore fixed by two separate literals, `< 3` and `index < 2`, and nothing passed to the constructor can influence it.

The limit is a display choice that belongs to whoever creates the adapter, in the same way as `type`. I add `maxReportNames` as a last constructor parameter with a default of 2, so Kotlin code that passes only `datas` and `type` still compiles. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor with `@JvmOverloads`. A mutable property would be the other option, but changing it after rows are bound would need a refresh, and nothing here calls for changing the limit while the list is on screen.

In the row code I could replace the two literals and keep both loops. The loops differ only in where they stop, though, and the two conditions would have to stay in step. `take(maxReportNames)` followed by `joinToString("、")` covers both cases, because `take` returns the whole list when it is shorter than the limit. Only the suffix still depends on whether `suNumber.size` exceeds the limit. I keep the existing wording, including the position of 等 after the number, since rewording it would change what current lists show.

Take a row with the labels 彩超, 甲功五项, CT and 其他项目. Today it shows "彩超、甲功五项4等份报告", and with the default of 2 it still does. With a limit of 3 it shows "彩超、甲功五项、CT4等份报告", and with a limit of 4 every name fits, so it ends in "4份报告" without 等. A row with only 彩超 and CT gives "彩超、CT2份报告" both today and under the default. An empty list still gives "0份报告", because joining no labels yields an empty string.

The parameter is meant to be 1 or more, and its documentation should say so. A limit of 0 would print a bare count with 等 for any row that has reports, while a negative limit makes `take` throw an `IllegalArgumentException`. I don't clamp either value, because silently replacing it would hide a mistake in the calling code. Tests should pin the default text for zero, two and three labels, since the suffix switches between two and three. They should also check a limit of 3 with exactly three and with four labels, which covers both sides of the new comparison.

@@ -25,10 +25,13 @@
 /**
  * The list is handed to the base adapter as its data. type should be one of the companion
  * constants, since it picks both the layout and the convert branch for every row.
+ * maxReportNames is the number of exam report names a REMOTE row spells out before it shortens the
+ * list. It should be 1 or more, and the other types ignore it.
  */
-class ServiceListAdp(
+class ServiceListAdp @JvmOverloads constructor(
     private val datas: ArrayList<SerListBean.Data.CONRECORD.Row>,
-    val type: Int
+    val type: Int,
+    private val maxReportNames: Int = 2
 ) :
     BaseQuickAdapter<SerListBean.Data.CONRECORD.Row, BaseViewHolder>(0, datas) {
 
@@ -245,33 +248,13 @@
                 if (ious?.OTHER_EXAM_DATE != null) {
                     suNumber.add("其他项目")
                 }
-                // With fewer than three labels, all of them are joined with 、 and followed by the
-                // count. For example, ultrasound plus CT gives "彩超、CT2份报告", and no dates give
-                // "0份报告".
-                if (suNumber.size < 3) {
-                    val buffer = StringBuffer()
-                    suNumber.forEachIndexed { index, _ ->
-                        if (index == 0) {
-                            buffer.append(suNumber[index])
-                        } else {
-                            buffer.append("、" + suNumber[index])
-                        }
-                    }
-                    helper.setText(R.id.documentNumber, "${buffer}${suNumber.size}份报告")
-                } else {
-                    // 只列出前两项报告名称
-                    val buffer = StringBuffer()
-                    // From three labels up, only indices 0 and 1 are written, followed by the full
-                    // count and 等. For example, four dates give "彩超、甲功五项4等份报告".
-                    suNumber.forEachIndexed { index, _ ->
-                        if (index == 0) {
-                            buffer.append(suNumber[index])
-                        } else if (index < 2) {
-                            buffer.append("、" + suNumber[index])
-                        }
-                    }
-                    helper.setText(R.id.documentNumber, "${buffer}${suNumber.size}等份报告")
-                }
+                // 只列出前 maxReportNames 项报告名称
+                // The names are joined with 、 and followed by the full count. 等 is added only when
+                // some names are left out. With the default of 2, ultrasound plus CT gives
+                // "彩超、CT2份报告", and no dates give "0份报告".
+                val reportNames = suNumber.take(maxReportNames).joinToString("、")
+                val reportUnit = if (suNumber.size > maxReportNames) "等份报告" else "份报告"
+                helper.setText(R.id.documentNumber, "${reportNames}${suNumber.size}${reportUnit}")
             }
             REMOTEMANAGER -> {
                 helper.setText(R.id.tvUserName, ious?.REAL_NAME)
